The add-media chooser only tells the hosting activity that the user backed out when the cancel button is pressed. Closing it with the back key or by tapping outside it goes unreported: the cancel override just calls through to the superclass. The host therefore cannot rely on its cancel callback to restore its state, and the outcome depends on how the user happened to close the dialog. Every way of backing out of the dialog should reach the host the same way, and exactly once each time the dialog is shown.

The fragment builds an AlertDialog in onCreateDialog with a title, an inflated view and a single negative button. The negative button's click listener calls mListener.onAddMediaChooseDialogNegativeClick with the fragment. That is the only place the host hears about the user abandoning the dialog. The onCancel and onDismiss overrides exist, but each only calls super, so they add nothing.

A dialog can be closed without a choice in three ways: the cancel button, the back key, and a touch outside the window. Only the first calls the listener. The back key and an outside touch go through the dialog's cancel path, which lands in DialogFragment.onCancel, and there the host is never told. AddMediaActivity implements the listener and keeps the fragment in a chooseDialog field, so it probably uses the callback to reset whatever it set up before showing the chooser. Today that reset is skipped whenever the user presses back.

I want one small private routine that reports the cancellation to the host. The negative button and onCancel both call it. The callback signature and the interface stay exactly as they are, so the activity's existing onAddMediaChooseDialogNegativeClick compiles unchanged and simply gets called in more situations.

The code suggests another route: add a second method such as a "dialog cancelled" callback to the interface. That would break AddMediaActivity's compile until it implemented the new method, and the activity would almost certainly do the same thing in both. From the host's point of view, backing out is backing out, so reusing the existing callback is the right call. I also considered putting the notification in onDismiss. I rejected it because onDismiss also runs when the fragment is dismissed for other reasons, such as the host calling dismiss after handling an option, or teardown. Reporting a cancel there would be wrong.

Reporting from two places raises the risk of reporting twice. AlertDialog handles a button click by calling the listener and then posting the dismissal, not cancelling, so normally the negative button does not also trigger onCancel. The dismissal is asynchronous, though. A back key press that arrives between the button click and the actual dismiss could still produce a cancel. To keep the contract at "exactly once", I add a mCancelReported flag. The routine checks the flag, sets it, and only then calls the listener.

The flag must be reset whenever a fresh dialog is built. Otherwise a second showing of the same fragment instance would never report its cancel. The activity holds one AddMediaChooseDialogFragment in a field, and it probably shows that instance repeatedly. So I reset the flag at the top of onCreateDialog, which runs for each new dialog.

I also make the outside-touch behaviour explicit with alertDialog.setCanceledOnTouchOutside(true), placed next to the existing getWindow().addFlags call. Whether the default is already true depends on the theme. Setting it removes that dependency and guarantees that an outside tap takes the cancel path I am now reporting from, instead of being ignored on some themes.

A few things stay as they are. The FLAG_NOT_FOCUSABLE flag is untouched, and so is the SD card visibility logic in onStart. onDismiss keeps calling only super. The interface Javadoc currently says only that the host must implement the callbacks and that each method passes the DialogFragment. I extend it to say that the negative callback fires once per showing for the cancel button, the back key and outside touches, because that is now part of the contract the activity relies on. I also explain the new field and the onCancel call with short comments in the file's existing comment style.

Two examples show the difference. If the user opens the chooser and presses back, the current code runs onCancel, which only calls super, and AddMediaActivity's handler is never invoked. With the change, onCancel calls the reporting routine, the flag goes from false to true, and the handler runs once with this fragment. If the user taps the cancel button, the current code calls the handler once, and the new code also calls it once, now through the routine. A back press racing that click finds the flag already true and does nothing. One thing still to check: if the activity's handler calls dismiss on the fragment, that call now also happens while a cancel is in progress. That is probably harmless, since DialogFragment tolerates dismissing an already-dismissing dialog.

A test should show the dialog and send the back key, and assert that the listener was called exactly once. It should do the same for a touch outside the window. It should click the negative button and assert a single call. It should cancel the dialog right after the negative click and assert there is still only one call. Finally, it should show the same fragment instance a second time, cancel it, and assert a second call, which shows the flag is reset per dialog.

@@ -20,10 +20,18 @@
     AddMediaChooseDialogListener mListener;
     AlertDialog alertDialog;
 
+    // Whether the host has already been told that the current dialog was
+    // cancelled, so that a single cancellation is only reported once
+    private boolean mCancelReported;
+
     /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. Each
      * method passes the DialogFragment in case the host needs to query it.
+     *
+     * onAddMediaChooseDialogNegativeClick is called once per showing of the
+     * dialog whenever the user backs out of it: by pressing the cancel
+     * button, the back key, or by touching outside the dialog.
      */
     public interface AddMediaChooseDialogListener {
         public void onAddMediaChooseDialogNegativeClick (DialogFragment dialog);
@@ -46,6 +54,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog is being shown, nothing has been reported for it yet
+        mCancelReported = false;
+
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -56,12 +67,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
-                        mListener.onAddMediaChooseDialogNegativeClick(AddMediaChooseDialogFragment.this);
+                        reportCancelled();
                     }
                 })
                 .create();
 
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // Touching outside the dialog cancels it, which is reported in onCancel
+        alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
     }
@@ -86,6 +100,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or touch outside the dialog: treat it like the cancel button
+        reportCancelled();
     }
 
     @Override
@@ -93,5 +109,17 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tell the host activity that the user backed out of the dialog, unless
+     * that has already been reported for the current dialog.
+     */
+    private void reportCancelled() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mListener.onAddMediaChooseDialogNegativeClick(AddMediaChooseDialogFragment.this);
+    }
+
 
 }
